The login module can only talk to one authentication server, sends its request exactly once and always waits a fixed ten seconds. A single lost UDP datagram, or a server being down for maintenance, makes every login fail even when another server could answer. The "server" option should accept several servers in order of preference, the module should resend to a silent server a configurable number of times with a configurable wait, and then fall back to the next server. A refusal from a server must still end the search, and a single-server setup with no new options must behave as it does today.

Today login reads one URL from the "server" option and checks that it uses the aap scheme and a port above zero. It builds the request with encode, opens a fresh DatagramSocket, connects it, sends once, sets a fixed timeout of 10000 ms and calls receive once. Any IOException, whether an unknown host, a failed send or the SocketTimeoutException from a silent server, lands in the single catch block. That block traces the error and rethrows it as a LoginException carrying iox.toString(). Nothing is sent again and there is nowhere else to turn.

For a UDP protocol this is fragile. Losing one datagram in either direction is normal, and the caller then waits the full ten seconds for a failure that one more send would most likely have avoided. Deployments also tend to run more than one authentication server, but the option holds exactly one URL. Passing a list probably just reaches URLParser as one malformed string. So the failure of one host, or one dropped packet, turns into a failed login for every user.

What I want is a comma-separated list in "server", tried in order, plus two integer options. "timeout" is the wait per attempt in milliseconds and "retries" is the number of extra sends to the same server. The defaults have to reproduce today exactly: a 10000 ms timeout and zero retries. I keep them as constants next to AUTH_USRSRV so the header comment and the code agree on one value.

The talk with one server moves into its own method, exchange. It does what the old try block did for one URL: it parses the URL, rejects a non-aap scheme with "Unsupported protocol:", resolves the host, rejects a port at or below zero with "Missing inet port.", encodes and sends. The only new part is a loop around send and receive. It catches SocketTimeoutException, and rethrows it only once attempt has reached retries. Resending on the same connected socket is enough. The socket still accepts only the server's replies, and if the first answer turns up late it is a reply to the same request, so decode can take it as is. The socket is still closed in a finally block, now once per server instead of once per login.

I keep the split between configuration faults and network faults as it is. A wrong scheme or a missing port throws LoginException straight out of login, as it does now, because that is a deployment mistake and trying the next server would hide it. Every IOException from a server, including UnknownHostException and the last timeout, leaves exchange so that login can go on to the next entry. Because each entry is checked in the same order as before (scheme, then host resolution, then port), a single server fails with exactly the same exception as today.

In login, the loop over servers stops at the first DatagramPacket returned. If none comes back, the last IOException is traced under the existing error element and rethrown as LoginException(lastError.toString()). With one server that is the same text as today. The loop always runs at least once, because splitServers always returns at least one entry, so lastError is set whenever no reply came.

Decoding stays outside the failover entirely. A reply with error bits is an authoritative answer from a working server. It still goes to context.setAuthorizationError, and login still returns true with ok false. Trying another server after a "User does not exist." or "Incorrect password." reply would be wrong, and it would also send the password to more servers than needed. decode throws no IOException, so moving it out of the try changes nothing for its NumberFormatException, which still escapes as before.

splitServers passes the option through untouched when it is null or has no comma. This keeps the single-server path byte for byte what it is now: URLParser gets the same string, untrimmed, and a missing option fails however it fails today. Only a real list is tokenised on commas, trimmed and stripped of empty entries. If nothing is left, as with ",,", the raw string is again passed through unchanged. I use StringTokenizer and a raw ArrayList to match the file's pre-generics style with raw Map fields.

intOption reads "timeout" and "retries" defensively. A missing value, a non-number or a value below the minimum (1 for the timeout, 0 for retries) gives the default instead of failing the login. A timeout of 0 would mean an endless wait in setSoTimeout, so it must never get through. I considered throwing LoginException on a bad value. But "debug" is already read leniently with equalsIgnoreCase, so lenient parsing fits the file better.

There are two examples. With server "aap://auth1:7000" and no other options, the old and new code both send once, wait 10000 ms and, if nothing comes, throw LoginException with the SocketTimeoutException text. With server "aap://auth1:7000, aap://auth2:7000", timeout "3000" and retries "1", the old code probably fails inside URLParser or asks the wrong host. The new code sends to auth1, waits 3000 ms, sends again and waits another 3000 ms. It then records a failover entry and sends to auth2, whose reply goes to decode. The worst-case wait becomes servers × (retries + 1) × timeout, here 2 × 2 × 3000 = 12000 ms, and the administrator controls that.

Tracing follows the same pattern as before: nothing is built when trace is null. Each resend adds a retry element, each server given up on adds a failover element when another server follows it, and a success records answered-by. A single server that fails therefore produces the same trace as now. A successful login gains one answered-by line, which is the only difference visible for an unchanged configuration. The old comments about "A new socket per login" and the 10000 ms timeout become false, so they move into exchange in corrected form, and the class header now describes the list and both options.

encode is now called inside exchange, once per server tried. It reads only the context, so each server gets the same bytes, and calling it after the URL checks keeps today's order, where a bad scheme is reported before any encoding happens. I need imports for SocketTimeoutException, ArrayList and StringTokenizer. No signature other callers could depend on changes: initialize, login, commit, abort and logout keep their contracts, and the new methods are private.

A test should pin down several things. A single-server configuration without new options sends one datagram and fails after one timeout with the same LoginException text. A silent first server with retries of 2 receives exactly three datagrams before the second server is asked. A refusal from the first server never reaches the second. A timeout of "0", "-5" or "abc" falls back to 10000 ms. A list with a non-aap entry in first position throws "Unsupported protocol:" without contacting anyone.

@@ -1,9 +1,11 @@
 /*
  * Authenticates the caller of the current execution context against a remote authentication server
- * over UDP, following the JAAS LoginModule life cycle. login reads the server URL from the
- * "server" option, which must use the aap scheme and a positive port, sends one request built by
- * encode from the context's user name, password, service, OS id and client address, and waits up
- * to ten seconds for one reply. decode parses the fixed-layout hex reply: it either returns an
+ * over UDP, following the JAAS LoginModule life cycle. login reads one server URL, or several
+ * separated by commas, from the "server" option; each must use the aap scheme and a positive
+ * port. It sends a request built by encode from the context's user name, password, service, OS id
+ * and client address to the first server, waits up to the "timeout" option in ms (ten seconds by
+ * default) for the reply, resends up to "retries" times (none by default) and then moves on to the
+ * next server until one answers. decode parses the fixed-layout hex reply: it either returns an
  * exception for a refused login or writes uid, user parameters, priorities, hosts and mode flags
  * back into the context. commit then puts a User principal and password credential on the subject,
  * and logout removes them.
@@ -15,9 +17,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.rmi.NoSuchObjectException;
 import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.resource.spi.security.PasswordCredential;
 import javax.security.auth.Subject;
@@ -60,6 +65,13 @@
    */
   static final byte[] AUTH_USRSRV = {0x30,0x34};
 
+  /**
+   * Wait for one reply in ms and number of extra sends to a silent server, used when the
+   * "timeout" or "retries" option is missing or not a usable number.
+   */
+  static final int DEFAULT_TIMEOUT = 10000;
+  static final int DEFAULT_RETRIES = 0;
+
   Subject subject;
   CallbackHandler callbackHandler;
   Map sharedState;
@@ -104,6 +116,8 @@
     ok = false;
     String server = (String) options.get("server");
     debug = "true".equalsIgnoreCase( (String) options.get("debug"));
+    int timeout = intOption("timeout", DEFAULT_TIMEOUT, 1);
+    int retries = intOption("retries", DEFAULT_RETRIES, 0);
 
     // The buffer exists only when security tracing is on; null means tracing is off, and every
     // later trace step is then skipped.
@@ -116,63 +130,50 @@
         append("</auth-server>").append(nl);
     }
 
-    try {
-      URLParser url = new URLParser(server);
-      if (!url.getProtocol().equals("aap")) {
-        throw new LoginException("Unsupported protocol:" + url.getProtocol());
-      }
-      InetAddress addr = InetAddress.getByName(url.getHost());
-      int port = url.getPort();
-      // A port of zero or below is rejected before any socket is opened.
-      if (port <= 0) {
-        throw new LoginException("Missing inet port.");
-      }
-
-      byte[] data = encode(context);
-      DatagramPacket dgram = new DatagramPacket(data, data.length, addr, port);
-      // A new socket per login; the finally block closes it whether send or receive fails.
-      DatagramSocket sock = new DatagramSocket();
+    // Servers are tried in the order given; only a server that cannot be reached or stays silent
+    // sends login on to the next one, while any reply, including a refusal, ends the search.
+    String servers[] = splitServers(server);
+    DatagramPacket dgram = null;
+    IOException lastError = null;
+    for (int s = 0; s < servers.length && dgram == null; s++) {
       try {
-        // only a reply of the auth server is received
-        sock.connect(addr, port);
-        sock.send(dgram);
-        // The timeout is set before receive, so a silent server makes receive throw
-        // SocketTimeoutException after 10000 ms, which the IOException handler turns into a
-        // LoginException.
-        sock.setSoTimeout(10000);
-        // The reply goes into a new 4096-byte buffer; decode parses from offset 0 and reads only
-        // as far as the reply's own length fields lead it.
-        data = new byte[4096];
-        dgram = new DatagramPacket(data, data.length);
-        sock.receive(dgram);
-      }
-      finally {
-        sock.close();
-      }
-
-      // A refused login is not thrown: the error is stored on the context and login returns true
-      // with ok still false, so commit returns false and the reason is found through the context.
-      Exception error = decode( dgram.getData(),
-                               context);
-      if (error != null) {
+        dgram = exchange(servers[s], timeout, retries, trace);
         if (trace != null) {
-          trace.append("\t<error>").append(error.toString()).append("</error>").
-            append(nl);
-          serverTrace.trace("security-login", trace.toString());
+          trace.append("\t<answered-by>").append(servers[s]).
+            append("</answered-by>").append(nl);
         }
-        context.setAuthorizationError(error);
-        return true;
-      }
-    }
-    catch (IOException iox) {
+      }
+      catch (IOException iox) {
+        lastError = iox;
+        if (trace != null && s + 1 < servers.length) {
+          trace.append("\t<failover>").append(servers[s]).append(": ").
+            append(iox.toString()).append("</failover>").append(nl);
+        }
+      }
+    }
+    if (dgram == null) {
       if (trace != null) {
-        trace.append("\t<error>").append(iox.toString()).append("</error>").
+        trace.append("\t<error>").append(lastError.toString()).append("</error>").
           append(nl);
         serverTrace.trace("security-login", trace.toString());
       }
       // Network failures, including an unknown host, are rethrown as LoginException carrying the
-      // original exception's text.
-      throw new LoginException(iox.toString());
+      // text of the exception from the last server tried.
+      throw new LoginException(lastError.toString());
+    }
+
+    // A refused login is not thrown: the error is stored on the context and login returns true
+    // with ok still false, so commit returns false and the reason is found through the context.
+    Exception error = decode( dgram.getData(),
+                             context);
+    if (error != null) {
+      if (trace != null) {
+        trace.append("\t<error>").append(error.toString()).append("</error>").
+          append(nl);
+        serverTrace.trace("security-login", trace.toString());
+      }
+      context.setAuthorizationError(error);
+      return true;
     }
 
     String cls = null;
@@ -185,6 +186,46 @@
 
     ok = true;
     return ok;
+  }
+
+  /**
+   * Reads a whole-number option; a missing, non-numeric or too small value gives the default.
+   */
+  private int intOption(String name, int dflt, int min) {
+    String value = (String) options.get(name);
+    if (value == null) {
+      return dflt;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < min ? dflt : parsed;
+    }
+    catch (NumberFormatException nfx) {
+      return dflt;
+    }
+  }
+
+  /**
+   * Splits the "server" option at commas. A value without a comma, including a missing one, is
+   * used exactly as given so that a single server behaves as it always did; in a list, each entry
+   * is trimmed and empty entries are dropped.
+   */
+  private String[] splitServers(String server) {
+    if (server == null || server.indexOf(',') < 0) {
+      return new String[] {server};
+    }
+    ArrayList list = new ArrayList();
+    StringTokenizer tok = new StringTokenizer(server, ",");
+    while (tok.hasMoreTokens()) {
+      String entry = tok.nextToken().trim();
+      if (entry.length() > 0) {
+        list.add(entry);
+      }
+    }
+    if (list.isEmpty()) {
+      return new String[] {server};
+    }
+    return (String[]) list.toArray(new String[list.size()]);
   }
 
   public boolean commit() throws LoginException {
@@ -235,6 +276,61 @@
     subject.getPrincipals().remove(user);
     subject.getPrivateCredentials().remove(pwdCred);
     return true;
+  }
+
+  /**
+   * Sends the request to one server and waits up to timeout ms for its reply, sending it again up
+   * to retries more times while the server stays silent. Faults in the URL itself throw
+   * LoginException at once; network faults, including an unknown host and the last timeout, are
+   * thrown as IOException so that login can go on to the next server.
+   */
+  private DatagramPacket exchange(String server, int timeout, int retries,
+                                  StringBuffer trace)
+    throws IOException, LoginException {
+    URLParser url = new URLParser(server);
+    if (!url.getProtocol().equals("aap")) {
+      throw new LoginException("Unsupported protocol:" + url.getProtocol());
+    }
+    InetAddress addr = InetAddress.getByName(url.getHost());
+    int port = url.getPort();
+    // A port of zero or below is rejected before any socket is opened.
+    if (port <= 0) {
+      throw new LoginException("Missing inet port.");
+    }
+
+    byte[] data = encode(context);
+    DatagramPacket dgram = new DatagramPacket(data, data.length, addr, port);
+    // A new socket per server; the finally block closes it whether send or receive fails.
+    DatagramSocket sock = new DatagramSocket();
+    try {
+      // only a reply of the auth server is received
+      sock.connect(addr, port);
+      // The timeout is set before the first receive, so a silent server makes receive throw
+      // SocketTimeoutException after timeout ms; only the last of these leaves this method.
+      sock.setSoTimeout(timeout);
+      // The reply goes into a new 4096-byte buffer; decode parses from offset 0 and reads only
+      // as far as the reply's own length fields lead it.
+      byte[] buf = new byte[4096];
+      DatagramPacket reply = new DatagramPacket(buf, buf.length);
+      for (int attempt = 0; ; attempt++) {
+        sock.send(dgram);
+        try {
+          sock.receive(reply);
+          return reply;
+        }
+        catch (SocketTimeoutException stx) {
+          if (attempt >= retries) {
+            throw stx;
+          }
+          if (trace != null) {
+            trace.append("\t<retry>").append(server).append("</retry>").append(nl);
+          }
+        }
+      }
+    }
+    finally {
+      sock.close();
+    }
   }
 
   private byte []encode(ExecutionContext context) {
